The dynamic detail page is harder to read than its small job deserves. The follow broadcast's action name is typed out twice, once where the page subscribes and once where it reacts, and a typo in either would silently stop the refresh. The local broadcast manager lookup is repeated too, the request that clears push messages is assembled inside the receiver, a lifecycle override does nothing, and back key handling is a switch with one real case. Please tidy this up so each fact is stated once. What the page does must stay exactly the same.

The page does three things beyond hosting its fragment: it listens for a follow broadcast while started, it reacts by clearing push messages and searching again, and it marks the board read on a back press. None of that is wrong today. The trouble is that the code states some facts twice and wraps others in more structure than they need, so a reader has to check that matching pieces really match. I want to remove that checking without altering any outcome.

The clearest case is the action name. The literal "FOCUS_FLIGHT_TAG" goes into the filter in onStart and is compared again in onReceive. If someone changes one and forgets the other, everything still compiles, yet either the broadcast is never delivered or it arrives and fails the comparison. In both cases the page just stops refreshing, with no error to point at the cause. One private constant used in both places removes that risk inside this class.

The constant only covers this class. Whoever sends the broadcast probably spells the same text independently, and that still has to be checked before anyone renames it. I therefore keep the value character for character and make the constant private, since publishing it would suggest a shared contract that this work does not set up. With a single action, the IntentFilter constructor that takes an action string gives the same filter as an empty one followed by addAction, so the two steps become one.

Registration and removal must go to the same LocalBroadcastManager, and today each spells out getInstance(getApplicationContext()) for itself. A small private accessor makes the pairing visible. I prefer it to a field filled in during onCreate, because a field adds state with its own lifetime, and a lookup at the moment of use keeps today's timing. It also matters that in onStop the lookup stays inside the try block: an exception thrown by it is still caught and logged, and super.onStop still runs. In onStart it stays unguarded, as now.

The onPause override only calls super.onPause, so taking it out leaves the inherited method to run directly, with the same effect. It sits between onStart and onStop, which are the real pair here, and its presence invites the reader to look for pause behaviour that does not exist. Without it, subscribing and unsubscribing stand next to each other, which is how they are best reviewed.

In onReceive, four lines of request building sit between the condition and the call to searchAgain. The order that matters, clear first and search second, is buried under the builder's details. I move the building and sending into a private method of the activity, so the receiver reads as two calls under one condition. The arguments 4, 32, "" and 4 stay exactly as they are. I do not name them, because nothing in these lines says what each one means and a guessed name would be worse than a bare number.

Inside the anonymous receiver the activity has to be passed as FlightDynamicDetailActivity.this; in a method of the activity itself, plain this is the same object with the same static type, so getTargetNow receives what it receives now. Take an intent with the action "FOCUS_FLIGHT_TAG" and a fragment in place: the present lines send the clear request and then call searchAgain, and the new lines do the same in the same order. With an action such as "OTHER", or a null action, the comparison is false before and after, and nothing is sent.

The switch in onKeyDown has one meaningful case and a default that only breaks. A single condition on the key code and the fragment says the same thing in less space. For KEYCODE_BACK with a fragment present, markFlightBoardRead runs once and the event goes on to super.onKeyDown, both now and afterwards. For KEYCODE_VOLUME_UP the default branch does nothing today, and the new condition is simply false. With no fragment, the back key skips the marking either way. The return statement is untouched in every case.

I keep both null checks on the fragment. It might seem that onCreate always sets it, but whether that holds on every path through the base class is not something I want a tidy-up to depend on. Other fragments pass this class to a lookup of activity codes, which needs nothing more than the class name, and that stays. The fragment field also keeps its name and visibility.

A test worth having pins behaviour rather than structure. While the page is started, a local broadcast with the literal text "FOCUS_FLIGHT_TAG" should cause one clear request followed by one search, and after onStop the same broadcast should cause neither. The test should spell the literal itself, so an accidental change to the constant fails. A back press should mark the board read and still reach the default handling, while another key should leave the board alone.

@@ -30,6 +30,9 @@
  */
 public class FlightDynamicDetailActivity extends CtripBaseActivityV2 {
 
+	/** Action of the follow broadcast this page listens for while it is started. */
+	private static final String ACTION_FOCUS_FLIGHT = "FOCUS_FLIGHT_TAG";
+
 	FlightDynamicDetailFragment fragment;
 	
 	@Override
@@ -47,21 +50,15 @@
 	protected void onStart() {
 		super.onStart();
 		
-		IntentFilter filter = new IntentFilter() ;
-		filter.addAction("FOCUS_FLIGHT_TAG");
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
-	}
-	
-	@Override
-    protected void onPause() {
-	    super.onPause();
+		IntentFilter filter = new IntentFilter(ACTION_FOCUS_FLIGHT);
+		getFollowBroadcastManager().registerReceiver(receiver, filter);
 	}
 	
 	@Override
 	protected void onStop() {
 		try {
 			// A failure to unregister is only logged, and super.onStop runs either way.
-			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+			getFollowBroadcastManager().unregisterReceiver(receiver);
 		} catch (Exception e) {
 		  LogUtil.e(e.getMessage());	
 		}
@@ -74,30 +71,35 @@
 		public void onReceive(Context context, Intent intent) {
 			// The clear request goes out before searchAgain, and both are skipped when the
 			// fragment is null.
-			if("FOCUS_FLIGHT_TAG".equals(intent.getAction()) && fragment != null){
-				SenderResultModel senderModel = LoadSender.getInstance().sendPushMessageClear(4, 32, "", 4);
-				CtripBussinessExchangeModel.BussinessSendModelBuilder builder=new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderModel);
-				CtripBussinessExchangeModel bussinessModel = builder.create();
-				CtripServerManager.getTargetNow(bussinessModel,null,FlightDynamicDetailActivity.this);
-
+			if(ACTION_FOCUS_FLIGHT.equals(intent.getAction()) && fragment != null){
+				requestPushMessageClear();
 				fragment.searchAgain();
 			}
 		}
 	};
 	
+	/**
+	 * The manager the follow receiver is registered with and removed from.
+	 */
+	private LocalBroadcastManager getFollowBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
+	}
+	
+	/**
+	 * Builds the push-message clear request and sends it on behalf of this page.
+	 */
+	private void requestPushMessageClear() {
+		SenderResultModel senderModel = LoadSender.getInstance().sendPushMessageClear(4, 32, "", 4);
+		CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderModel);
+		CtripServerManager.getTargetNow(builder.create(), null, this);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// The board is marked read on every back press, and the event still reaches
-			// super.onKeyDown, so normal back handling follows.
-			if(fragment!=null){
-				fragment.markFlightBoardRead();
-			}
-			break;
-
-		default:
-			break;
+		// The board is marked read on every back press, and the event still reaches
+		// super.onKeyDown, so normal back handling follows.
+		if(keyCode == KeyEvent.KEYCODE_BACK && fragment != null){
+			fragment.markFlightBoardRead();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
